The teacher list is meant to be single-choice, but taps can break that. If a teacher arrives already flagged as checked, the first tap on another row leaves both buttons on. Tapping the chosen row again, or scrolling it away and back, can clear its button although the listener was told of the choice. Once a teacher is tapped, only that one should show as checked, even over later flag changes, until the teacher leaves the list or lastSelectPos is set back to -1. Before that, the isChecked flags should decide as today.

What the list shows as chosen comes from two sources that never meet. Binding sets the radio button from the bean's isChecked flag, while a tap switches the button on directly and records only a position in lastSelectPos. Nothing in the tap handler touches the flag, so the choice survives a rebind only if the listener happens to update the beans. ClassMangerInviteActivity implements onSelectChanged and may well do that, but a single-choice list should not need it.

Take three teachers where row 0 arrives with isChecked true and the listener leaves the flags alone. Tapping row 2 checks its button, and because lastSelectPos is still -1 nothing is rebound, so rows 0 and 2 are both on. Now take three unflagged teachers and tap row 2 twice. The second tap finds lastSelectPos equal to 2, rebinds that same row, and its false flag switches the button off. With the new rule the first case rebinds row 0, which comes up unchecked, and the second case rebinds nothing, so row 2 stays on.

The adapter therefore has to remember the tapped teacher itself and consult that while binding. Writing isChecked on the beans is the obvious alternative, but those objects belong to the caller and are handed to the listener, so changing them here would alter data the caller may be reading for its own purposes. I keep the bean reference rather than trusting the position alone, because a position means a different teacher once the list is replaced or rows shift. I compare by identity, so two teachers with equal contents cannot both count as the tapped one.

The remembered teacher only counts while that object is still in dataList and lastSelectPos is not -1. If a new list is loaded, the flags of the new beans decide again without anyone having to clear anything, and code that resets lastSelectPos to -1 gets the flag-driven display back at the next bind. The noticeable difference is that flipping flags on the same beans after a tap no longer moves the checked button by itself. That follows from the tap being the user's latest choice, and the reset remains the way to overrule it.

On a tap, the rows to redraw are all those currently shown as checked other than the tapped one, which covers several flagged beans as well as one earlier tap. I gather them before calling the listener, since it may change the flags and hide which buttons were on. The tapped position is read up front for a similar reason: adapterPosition can become -1 once a listener triggers a full refresh, and that would discard the choice just made. The listener still receives the same bean, once per tap, before lastSelectPos moves.

While lastSelectPos is not -1, each bind now searches the list for the tapped object, which is a modest cost for a list of teachers. The bean is also passed to the layout through setVariable, so I still have to check that the layout does not bind the button's checked state on its own; it probably does not, since the code sets it by hand. Tests should pin down a first tap with another row flagged, a repeated tap on one row, a rebind of the tapped row with its flag false, a replaced list, and a reset of lastSelectPos to -1.

@@ -1,8 +1,8 @@
 /*
- * Binds teachers into a single-choice list in which each row's radio button shows the bean's
- * isChecked flag, and rows with canCheck false are dimmed and ignore taps. A tap checks that row's
- * button and notifies the listener. It then rebinds the previously tapped row so that row redraws
- * from its bean. lastSelectPos carries that earlier position from one tap to the next.
+ * Binds teachers into a single-choice list in which rows with canCheck false are dimmed and ignore
+ * taps. Until a row is tapped, each radio button shows its bean's isChecked flag. After that only
+ * the tapped teacher shows as checked, until that bean leaves the list or lastSelectPos is set back
+ * to -1. A tap notifies the listener and rebinds the other rows that were shown as checked.
  */
 package com.cyrevel.wisdom.structure.classManger.adapter
 
@@ -21,26 +21,41 @@
     var onSelectListener: OnSelectListener? = null
     var currentTeacherId: String? = null
     /**
-     * -1 means no row has been tapped yet, so the first tap has no earlier row to rebind.
+     * -1 means no tap is in force, so the beans' isChecked flags decide which rows are checked.
      */
     var lastSelectPos = -1
+    private var tappedBean: UserBean? = null
+
+    /**
+     * The tapped teacher, or null if there is none or the list no longer holds that object.
+     */
+    private fun tapInForce(): UserBean? =
+            if (lastSelectPos == -1) null else dataList?.firstOrNull { it === tappedBean }
+
+    private fun isShownChecked(bean: UserBean, tapped: UserBean?): Boolean =
+            if (tapped != null) bean === tapped else bean.isChecked
 
     override fun onBindViewHolder(viewHolder: DataBindingAdapter.ViewHolder, pos: Int) {
         viewHolder.dataBinding?.setVariable(8, dataList?.get(viewHolder.adapterPosition))
         val bean = dataList?.get(viewHolder.adapterPosition)
         val tvName = viewHolder.itemView.findViewById<TextView>(R.id.tvTeacherName)
         viewHolder.itemView.findViewById<RadioButton>(R.id.radio_button).isChecked =
-                bean?.isChecked!!
+                isShownChecked(bean!!, tapInForce())
         if (bean.canCheck) {
             tvName.alpha = 1.0f
             viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Both are read before the listener runs, as it may change flags or refresh.
+                    val tappedPos = viewHolder.adapterPosition
+                    val earlierTap = tapInForce()
+                    val earlierRows = dataList?.withIndex()?.filter {
+                        it.index != tappedPos && isShownChecked(it.value, earlierTap)
+                    }
                     viewHolder.itemView.findViewById<RadioButton>(R.id.radio_button).isChecked = true
                     if (onSelectListener != null) onSelectListener!!.onSelectChanged(bean)
-                    if (lastSelectPos != -1) {
-                        notifyItemChanged(lastSelectPos)
-                    }
-                    lastSelectPos = viewHolder.adapterPosition
+                    tappedBean = bean
+                    lastSelectPos = tappedPos
+                    earlierRows?.forEach { notifyItemChanged(it.index) }
                 }
             })
         } else {
